A reward row assumes that its creation time always arrives as yyyy-MM-dd HH:mm. Any other non-empty text goes straight through the date conversion, and nothing in the row deals with a failed parse, so one odd value can spoil the row or possibly the whole list. When a creation time cannot be read in that form, the row should show the text exactly as it came and still fill in its remaining fields. Readable times must look as they do now, and an empty time must still show nothing. Nothing changes for the code that creates the list.

The create time line has one guard, TextUtils.isEmpty. Everything that passes it goes into DateUtils.stringToDate with the pattern yyyy-MM-dd HH:mm, and the result is handed directly to DateUtils.dateToString. Nothing stands between the two calls, so the row has no say in what happens when the first one fails. I have not checked how the helper reports a failure; it probably returns null or throws, and some helpers of this sort fall back to the current time. None of those suits this row: the first two probably end in an exception in the middle of binding, and the last shows a date that was never sent.

The position of the line makes it worse. The related consultation text is set after the create time, so an exception there means that line is never reached, and an exception during binding normally takes the screen down with it. A single malformed record should not cost the user every other reward. The sensible fallback is the text itself: it is what the record says, the user can usually still make sense of it, and it shows plainly that something is off. A blank would look the same as a missing time and hide the fault.

I want to decide readability before DateUtils is involved. Wrapping the nested call in a catch for RuntimeException would cover null and thrown failures, but it would miss a helper that substitutes some other date, and it would swallow unrelated faults. Checking for null after stringToDate rests on the same unverified guess. A SimpleDateFormat with the same pattern, asked through a ParsePosition, answers with null when the text does not fit and throws nothing for it, so the check is one comparison and does not depend on the helper's habits.

For readable values I keep the existing pair of DateUtils calls with the same two patterns, so their rendering cannot drift. The cost is that the text is parsed twice per bind, which is small for a short string, and the format object is held by the adapter and not rebuilt for each row. SimpleDateFormat is not safe across threads, but rows are bound on the main thread. The input pattern is now needed in two places, so it becomes a constant; otherwise the check and the conversion could come to disagree.

Take 2024-05-01 09:30. Today it is parsed and rendered with MM月dd日 HH:mm, giving 05月01日 09:30, and it gives the same afterwards because it passes the check and takes the same route. Now take 2024/05/01 09:30. Today stringToDate gets a text that does not match the dashes, and the outcome is whatever the helper makes of it. Afterwards the check fails at the first slash and the row shows 2024/05/01 09:30 unchanged.

I keep the check as tolerant as SimpleDateFormat is by default. Parsing from position 0 does not demand that the whole text is used, so 2024-05-01 09:30:15 still counts as readable and still goes to DateUtils. Out-of-range fields, such as a thirteenth month, also pass and are treated as they are now; tightening that would alter what rows show for values that convert today, which is a separate decision. A date without a time, such as 2024-05-01, does not fit the pattern and appears as it stands.

The constructor keeps its signature, so RecommendationRewardActivity, which passes only the item layout, needs no change. Tests should bind a readable time, one with trailing seconds, a slashed one, a date alone and an empty one, and check the text of the time view each time. For the slashed value they should also check that the related consultation line is filled, since that is the field a failure would have cut off.

@@ -1,7 +1,8 @@
 /*
  * Lists recommendation rewards. Each row shows a rounded product image, the title with a quantity,
- * a reformatted creation time and the related consultation number. One set of Glide options is
- * built in the constructor and reused for every row.
+ * a reformatted creation time and the related consultation number. A creation time that cannot be
+ * read is shown as it came. One set of Glide options is built in the constructor and reused for
+ * every row.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
@@ -19,9 +20,18 @@
 import com.torvidor.seersoft.seer_common.utils.DateUtils;
 import com.torvidor.seersoft.seer_common.utils.GlideRoundTransform;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class RecommendationRewardAdapter extends BaseQuickAdapter<RecommendationRewardBean.RecommendedRewardDtoListBean, BaseViewHolder> {
 
+    // The form a creation time is expected to arrive in.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private RequestOptions mOptions;
+    // Only used to check creation times while rows are bound, which happens on the main thread.
+    private final SimpleDateFormat mCreateTimeFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
 
     public RecommendationRewardAdapter(int layoutResId) {
         super(layoutResId);
@@ -30,6 +40,25 @@
         GlideRoundTransform transform = new GlideRoundTransform(12);
         transform.setExceptCorner(false, false, false, false);
         mOptions = new RequestOptions().transform(transform);
+    }
+
+    /**
+     * Turns a creation time into the text a row shows.
+     *
+     * @param createTime the creation time as it came with the reward
+     * @return month, day and hour:minute for a readable time, the unchanged text for one that does
+     * not fit the expected pattern, and an empty string for an empty one
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        // Checked before the conversion, so that a bad value never reaches DateUtils and cannot
+        // stop the rest of the row from being bound.
+        if (mCreateTimeFormat.parse(createTime, new ParsePosition(0)) == null) {
+            return createTime;
+        }
+        return DateUtils.dateToString(DateUtils.stringToDate(createTime, CREATE_TIME_PATTERN), "MM月dd日 HH:mm");
     }
 
     @Override
@@ -55,8 +84,9 @@
             // 2 displays "Pack*2". An empty title blanks the line even when a count exists.
             titleTv.setText(TextUtils.isEmpty(title) ? "" : (title + "*" + count));
             // The create time is parsed with the yyyy-MM-dd HH:mm pattern and re-rendered as a
-            // month, day and hour:minute string. An empty value shows nothing.
-            createTimeTv.setText(TextUtils.isEmpty(createTime) ? "" : DateUtils.dateToString(DateUtils.stringToDate(createTime, "yyyy-MM-dd HH:mm"), "MM月dd日 HH:mm"));
+            // month, day and hour:minute string. An empty value shows nothing, and a value that
+            // does not fit the pattern is shown as it came.
+            createTimeTv.setText(formatCreateTime(createTime));
             // The consultation number is inserted into the related_consultation_num_text format.
             // An empty value clears the line.
             relatedConsultationNumTv.setText(TextUtils.isEmpty(relatedConsultationNum) ? "" : mContext.getString(R.string.related_consultation_num_text, relatedConsultationNum));
